The general error dialog always shows the close button text from the string resources. A caller that passes its own closeLabel has it silently replaced. That differs from title and text, which are only filled in when their default bit is set. Callers should be able to pass a custom close label. Anyone who asks for the default, as every current call does, should see no change.

Today showGeneralError treats closeLabel differently from its neighbours. Title and text each have a defaultFlags bit (4 and 8). When that bit is clear, the caller's value goes through composer.f, the result picks the middle or low bit of the field, and the value is kept. closeLabel has no such branch. Its field unconditionally gets 8192, its low bit. In the substitution block, closeLabel is always reassigned from R.string.GeneralErrorClose and bits 13–15 are always cleared. In the skip branch, `flags &= ~57344` also runs unconditionally. So whatever the caller passes is ignored.

The parameter order and the defaultFlags layout already have a slot for this. Bits 4 and 8 belong to title and text and bits 32 and 64 to visible and onDismiss, so bit 16 sits naturally with closeLabel. The existing call sites pass 126, 118 and 94 (and probably the same kind of value in the remaining one), and all of them include 16. I therefore honour bit 16 exactly the way bit 4 is honoured for title. If the bit is set, the field gets 8192 with no check, the resource string is loaded, and the field is cleared in both branches. If it is clear, composer.f(closeLabel) chooses 16384 or 8192, the value is kept, and the field stays as computed. I considered always checking closeLabel and substituting only when it is null. I rejected that because it would break the pattern that a defaulted parameter is not checked, and it would make null mean something different here than for title.

The mask 599187 already includes the closeLabel low bit 8192. A changed custom label therefore drops that bit and makes the second argument of composer.O true, the same way a changed title does. Nothing about the mask has to change. The cleared-field logic has to follow the same condition in both the substitution branch and the composer.R() branch, so that both paths still leave identical bits in flags. The comments that say the field always gets 8192 and is always cleared become wrong and must be reworded.

Take an example with changedFlags 0 and defaultFlags 126, as in the simplest existing call. Currently the closeLabel field gets 8192, the label becomes the resource string, and bits 13–15 are cleared. Under the new lines bit 16 is set, so the outcome is identical. Now take defaultFlags 110 (126 without 16) and closeLabel "OK". Currently "OK" is overwritten by the resource. Under the new lines, if composer.f("OK") is false the field gets 8192 and "OK" reaches DialogConfig. If it is true the field gets 16384, the masked value no longer equals 599186, and the dialog is drawn with "OK".

A caller that clears bit 16 and passes null gets null in DialogConfig, just as it would for title. That is the caller's choice. A test should pin down three things. With bit 16 set the resource text is used regardless of the argument. With bit 16 clear the argument reaches DialogConfig unchanged. With bit 16 clear, flags after the branch still contain the closeLabel field.

@@ -58,8 +58,17 @@
         } else {
             flags |= 1024;
         }
-        // closeLabel's field always gets its low bit, 8192, with no check.
-        flags |= 8192;
+        // A defaulted closeLabel (defaultFlags 16) is not checked and gets only the low bit,
+        // 8192, like a defaulted title; a closeLabel from the caller is checked.
+        if ((defaultFlags & 16) == 0) {
+            if (composer.f(closeLabel)) {
+                flags |= 16384;
+            } else {
+                flags |= 8192;
+            }
+        } else {
+            flags |= 8192;
+        }
         if ((defaultFlags & 32) == 0) {
             flags |= composer.g(visible) ? 131072 : 65536;
         } else {
@@ -95,10 +104,12 @@
                     text = StringResources.c(R.string.GeneralErrorText, composer);
                     flags &= ~7168;
                 }
-                closeLabel = StringResources.c(R.string.GeneralErrorClose, composer);
-                // Bits 13–15, the closeLabel field, are cleared here and in the other branch
-                // alike.
-                flags &= ~57344;
+                if ((defaultFlags & 16) != 0) {
+                    closeLabel = StringResources.c(R.string.GeneralErrorClose, composer);
+                    // Bits 13–15, the closeLabel field, are cleared here and in the other branch
+                    // alike when closeLabel is defaulted.
+                    flags &= ~57344;
+                }
                 if ((defaultFlags & 32) != 0) {
                     isVisible = true;
                 }
@@ -114,7 +125,9 @@
                 if ((defaultFlags & 8) != 0) {
                     flags &= ~7168;
                 }
-                flags &= ~57344;
+                if ((defaultFlags & 16) != 0) {
+                    flags &= ~57344;
+                }
             }
             composer.q();
             // Each branch calls composer.X with its own key and ends with composer.p(false); only
